A document's `mime` is often missing: the field may be null, and it can also be blank or the generic `application/octet-stream`. The code that opens or shares a file uses the raw value and gets nothing useful, even when the file name clearly says what the file is.

A document should be able to give a usable media type on request. It should use the stored type when that type is meaningful and otherwise guess from the file name's extension. It should also say whether the file is a PDF or an image.

The stored value, equality and the printed form must not change.

Today the class is a plain value holder. The `mime` field is the last of sixteen and may be null. That is written down in the header comment, and `equals` and `hashCode` both treat it as nullable, through `Intrinsics.areEqual` and a `null ? 0` guard. Nothing in the class turns that possibly-null string into something a caller can act on. The code that writes a shared file passes `document.filename` and then reads `current.mime` directly. When the server sent no type, that caller holds a null and has to improvise, or it hands the platform a file it cannot open.

The information needed to do better is already in the object. `filename` is one of the fields the contract treats as non-null: it is compared with a direct `equals` call and hashed without a guard. A name like "invoice_0423.PDF" says plainly what the bytes are, even when `mime` is null. So the gap is not missing data. It is that the document does not combine what it already knows.

I want the answer to live on `Document` itself, not in the individual screens. Every place that previews, opens or shares a document would otherwise repeat the same extension parsing and table lookup, and would drift apart over time. The class already hosts one shared static, `DOCUMENT_KEY`. A second shared static, a read-only map from lower-case extension to type, fits next to it. I build the map once in a static block, wrap it with `Collections.unmodifiableMap`, and keep it private so no caller can change it.

I considered filling in the type in the constructor, storing the guess in `mime` when the given value is null. I reject that. It would change what `equals`, `hashCode` and `toString` report for existing documents. Two documents that differ only in whether the server sent a type would start comparing equal. The stored value also mirrors what the server delivered, and other code may depend on seeing null there. So the stored field stays exactly as given, and the resolution is a method computed on demand. The comments next to the `mime` comparison in `equals` and the `mime` term in `hashCode` will say so, so nobody later swaps the raw field for the resolved one there.

The new surface is small. `fileExtension()` returns the lower-cased part after the last dot of the last path segment, or null. `resolvedMime()` never returns null. `mediaType()` gives the bare lower-case type without parameters. `isPdf()` and `isImage()` answer the two questions a preview screen actually asks. A public `FALLBACK_MIME` constant holds "application/octet-stream", so callers can check whether the class fell all the way through.

Extension parsing has a few corner cases. I take the start of the base name as one past the larger of the last '/' and the last '\\' indices, so a dot in a directory name does not count. The dot must lie strictly after that start. That rejects ".env", where the dot is the first character of the base name, and names with no dot at all, where `lastIndexOf` gives -1 and is not greater than 0. A trailing dot, as in "report.", gives no extension either, instead of an empty string. Lower-casing uses `Locale.ROOT`, so an upper-case "PDF" or "TIF" still matches the table on devices with, for example, a Turkish default locale.

For the stored value, a null or blank `mime` counts as absent, so I trim it before testing. I also treat a stored base type of "application/octet-stream" as absent. That is the value servers send when they do not know, and a file named "scan.heic" is more usefully "image/heic". Any other stored type wins over the extension, because the server may have sniffed the content. When the stored value wins, I return it trimmed but otherwise untouched, parameters included, so a caller that forwards it sees what was sent.

Comparing base types needs one small helper, `baseType`. It cuts at the first ';', trims, and lower-cases. `resolvedMime()` uses it for the octet-stream check, and `mediaType()` uses it on the resolved value. With that, "Image/PNG; q=1" yields a media type of "image/png", and `isImage()` is a simple `startsWith("image/")`.

A degenerate stored value such as "; charset=utf-8" is not blank, so `resolvedMime()` returns it as sent. Its base type is then the empty string, and both `isPdf()` and `isImage()` answer false. That seems the honest result for a header that names no type. A stored "application/octet-stream; x=1" with no usable extension resolves to the plain fallback constant without the parameter. That loses nothing meaningful.

Some example values. For filename "invoice_0423.PDF" with a null `mime`, the present code gives callers null. After the change, the stored field is still null, `fileExtension()` is "pdf", `resolvedMime()` is "application/pdf" and `isPdf()` is true. For "scan.heic" with `mime` "application/octet-stream", callers today get the generic type. After the change, `resolvedMime()` is "image/heic" and `isImage()` is true, while the field and `toString` still show "application/octet-stream".

More examples. "notes" with a null type resolves to "application/octet-stream", because there is no extension. "photo.JPG" with a stored "image/png" resolves to "image/png", because a specific stored type is trusted over the name. "archive.tar.zip" uses only the last extension, "zip", and resolves to "application/zip".

The table covers what a billing intake plausibly receives: PDF and signed PKCS#7 envelopes, XML and JSON structured formats, plain text and CSV, common photo formats including HEIC and TIFF from scanners, ZIP, and the legacy and current office word-processing and spreadsheet types. Unknown extensions fall through to the fallback rather than guessing.

Nothing outside this class has to change. Every existing caller keeps reading the same public fields and sees the same values. `UploadResult` and `Justification` keep hashing through the unchanged `hashCode`, and the constructor signature that `ProfileInstallerAdapter` calls is untouched. Callers can move to `resolvedMime()` at their own pace. The static block runs after `DOCUMENT_KEY` is initialised and depends on nothing but the standard library. The header comment gains a sentence about the new responsibility, and the `mime` field gets its own doc comment pointing to the resolved form.

A test should pin down several things. The null, blank and octet-stream fallbacks each lead to the extension guess. A specific stored type beats the extension. Extension parsing rejects ".env", "report." and a dot inside a directory path, and handles upper-case extensions. `mediaType()` strips parameters and case. `equals`, `hashCode` and `toString` are identical for two documents built with a null `mime` and an octet-stream `mime` against the values those methods gave before.

@@ -4,12 +4,18 @@
  * type. All sixteen fields are final and set straight from the constructor. equals returns on the
  * first differing field, hashCode folds the same fields in the same order with multiplier 31, and
  * toString lists them all. Nine fields are compared with a direct equals call and must be
- * non-null, while the other six reference fields may be null.
+ * non-null, while the other six reference fields may be null. It also answers which MIME type to
+ * open or share the file with, falling back on the file name extension when the stored type is
+ * missing, blank or generic; the stored field itself is never rewritten.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.support.ProfileInstallerAdapter;
 
@@ -23,6 +29,45 @@
      * hashCode or toString.
      */
     public static final ProfileInstallerAdapter DOCUMENT_KEY = new ProfileInstallerAdapter(9);
+
+    /**
+     * The MIME type used when neither the stored value nor the file name gives a usable one.
+     */
+    public static final String FALLBACK_MIME = "application/octet-stream";
+
+    /**
+     * MIME types guessed from a file name extension. Keys are lower case and carry no leading dot.
+     * Like DOCUMENT_KEY it is shared by all documents and is not part of equals, hashCode or
+     * toString.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+
+    static
+    {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("p7m", "application/pkcs7-mime");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
     public final String id;
     public final String clientId;
     public final String flow;
@@ -46,6 +91,10 @@
     public final String createdAt;
     public final JsonView extraction;
     public final String errorMessage;
+    /**
+     * The MIME type exactly as received; it may be null, blank or generic. Use resolvedMime or
+     * mediaType to get a type that can be acted on.
+     */
     public final String mime;
 
     public Document(
@@ -84,6 +133,76 @@
         this.mime = mime;
     }
 
+    /**
+     * Returns the extension of filename in lower case, without the dot, or null when the name has
+     * none. Only the part after the last '/' or '\\' is looked at; a leading dot (as in ".env")
+     * or a trailing dot (as in "report.") does not count as an extension.
+     */
+    public String fileExtension()
+    {
+        final int start = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\')) + 1;
+        final int dot = this.filename.lastIndexOf('.');
+        if (dot <= start || dot == this.filename.length() - 1)
+        {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type to open or share the file with. A stored mime that is present, not
+     * blank and not FALLBACK_MIME is returned trimmed, parameters included. Otherwise the type is
+     * guessed from the file extension, and FALLBACK_MIME is returned when that fails too. Never
+     * returns null.
+     */
+    public String resolvedMime()
+    {
+        if (this.mime != null)
+        {
+            final String trimmed = this.mime.trim();
+            if (!trimmed.isEmpty() && !FALLBACK_MIME.equals(baseType(trimmed)))
+            {
+                return trimmed;
+            }
+        }
+        final String extension = this.fileExtension();
+        if (extension != null)
+        {
+            final String guessed = MIME_BY_EXTENSION.get(extension);
+            if (guessed != null)
+            {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME;
+    }
+
+    /**
+     * Returns resolvedMime without parameters and in lower case, so that "Image/PNG; q=1" gives
+     * "image/png".
+     */
+    public String mediaType()
+    {
+        return baseType(this.resolvedMime());
+    }
+
+    public boolean isPdf()
+    {
+        return "application/pdf".equals(this.mediaType());
+    }
+
+    public boolean isImage()
+    {
+        return this.mediaType().startsWith("image/");
+    }
+
+    private static String baseType(final String type)
+    {
+        final int semicolon = type.indexOf(';');
+        final String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -158,6 +277,8 @@
                 {
                     return false;
                 }
+                // The stored mime is compared as received; documents whose resolvedMime agrees can
+                // still differ here.
                 if (!Intrinsics.areEqual(this.mime, that.mime))
                 {
                     return false;
@@ -194,6 +315,7 @@
         result = 31 * result + this.createdAt.hashCode();
         result = 31 * result + (this.extraction == null ? 0 : this.extraction.hashCode());
         result = 31 * result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        // Hashes the stored mime, matching equals, not the resolved type.
         result = 31 * result + (this.mime == null ? 0 : this.mime.hashCode());
         return result;
     }
